Clicking a tab in the sliding tab layout only ever sets the pager's page, so a screen cannot tell when the user taps the tab that is already open. Let whoever creates the listener optionally react to that tap, for example to scroll a list to the top. Existing callers should see no difference.

When the clicked view matches a child of the tab strip, the handler assigns the child's index to the pager's `currentItem` and leaves the loop. It never compares that index with the page that is current beforehand, so a tap on the open tab is handled exactly like a tap on any other tab. The constructor takes only `target` and `kind`, which leaves a caller no way to hear about the repeated tap.

I add an optional third constructor parameter, `onTabReselected`, which receives the page index and defaults to null. `SlidingTabLayout` creates its listener as `SwitchClickListener(this,6)`, and that call keeps compiling and gets no callback. A separate `kind` for tabs with a callback would duplicate the child search for one extra call. Calling a new method on the tab layout would force a change there, whereas a constructor option leaves the decision to the code that creates the listener. The cost is a parameter that means nothing for other kinds, so its doc comment says that only kind 6 uses it.

The order of the steps matters. The comparison has to read `currentItem` before the assignment, because afterwards the two values would probably always match and every tab click would look like a repeated one. I keep the assignment unconditional, so the pager receives the same call as today in both cases, and the callback runs after it. A null pager still fails at the same `!!`, only now on the read instead of the write.

Suppose page 2 is current and the user taps the third tab, so `i` is 2. At present `currentItem` is set to 2 and nothing else happens; with the option in use, it is set to 2 and the callback gets 2. If page 0 is current and the same tab is tapped, `currentItem` becomes 2 and the callback stays silent. A test should pin down both cases, plus a repeated tap with no callback supplied, which should only set the page.

@@ -54,7 +54,16 @@
 import track.TrackTag
 import tracking.ActivityOpenedEvent
 
-class SwitchClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+/**
+ * [onTabReselected] is optional and only used by kind 6. It is called with the page index when the
+ * clicked tab already belongs to the pager's current page, after the page has been set as usual.
+ * Other kinds never call it.
+ */
+class SwitchClickListener(
+    val target: Any,
+    val kind: Int,
+    val onTabReselected: ((Int) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
         // Values 0 to 8 have their own branches, and kind 1 just calls perform() on a ClickAction
@@ -255,7 +264,13 @@
                 while (i < childCount) {
                     if (v === tabLayout.tabStrip.getChildAt(i)) {
                         val viewPager = tabLayout.viewPager
-                        viewPager!!.currentItem = i
+                        // The current page is read before it is set; afterwards every click would
+                        // look like a reselection.
+                        val isReselected = viewPager!!.currentItem == i
+                        viewPager.currentItem = i
+                        if (isReselected) {
+                            onTabReselected?.invoke(i)
+                        }
                         break
                     }
                     i++
